Callers of the HTTP helper cannot tell how a request went. An error page comes back as the same plain string a successful answer would, and a null can mean either a response without a body or a request that never got through. Code that depends on a remote service needs to know which of these happened. Give callers a way, for both GET and POST, to receive the HTTP status code with the body, and to get an exception when the request or the read fails. The existing GET and POST calls must keep giving their callers what they give today.

Both doGetURL and doPostURL boil an exchange down to one String. After execute returns, the code takes the entity, reads it as UTF-8 and never looks at the status line; the comment above the GET call says so outright. When anything goes wrong between setting the headers and finishing the read, the catch prints the exception and the method falls through to return responseContent, which is normally still null. The information exists at the moment of the call and is thrown away before the caller can use it.

Two different outcomes are lost this way. Suppose a server answers a GET with status 404 and the body "not found". Today doGetURL returns "not found", exactly what it would return had the server sent that text with status 200. Now suppose one server answers 204 with no entity and another refuses the connection. Today both calls return null, and the only difference is a line on standard output that calling code cannot act on.

The obvious shortcut is to make the existing methods stricter, returning null or throwing on anything outside the 200 range. I rule that out. Some callers probably read error bodies or rely on null as the failure signal, and either change would alter results under them without a compile error to warn anyone. The safer route is to add a second pair of methods, getForResult and postForResult, and keep the old pair as thin wrappers with their current results.

The new pair returns a small HttpResult holding statusCode and body. I considered throwing a library exception for unsuccessful statuses instead, but that forces one opinion about what counts as an error and makes the error body awkward to reach. A plain value leaves the decision to the caller: a 404 can be an ordinary answer for one service and a fault for another. Exceptions are then reserved for the case where no complete response could be obtained at all.

Adding two more methods in the present style would mean four copies of the same client setup, header loop, read and cleanup. The GET and POST versions already match in everything but the request object, the POST entity and its Content-Type header, and the blank line POST prints on success. So I turn the body of the GET method into a private execute that takes an HttpRequestBase, the common parent of HttpGet and HttpPost, and let all four public methods go through it. setConfig, setHeader and the client's execute all accept that type, so the one extra import is enough.

The catch cannot live in the shared part, because the new methods have to let failures out. It moves up into doGetURL and doPostURL, where it prints the exception with System.out.println and leaves responseContent null as before. The shared method keeps its finally, and the result is built and returned inside the try, so cleanup still runs on both the normal and the exceptional path. A failure while closing is still caught there and printed as a stack trace; it does not replace a body that has been read, nor does it hide the original exception in the new methods.

Where the URL is parsed matters. Today new HttpGet(reqURL) and new HttpPost(reqURL) sit outside the try, so a malformed URL throws an IllegalArgumentException from both methods rather than returning null. If doGetURL simply called getForResult inside a try, that exception would be swallowed. I therefore build the request object in the old methods before their try and hand it to execute, which keeps the malformed case throwing.

For POST the same care applies in the other direction. The Content-Type header and the StringEntity are set inside the try today, so a null body is printed and becomes null. doPostURL keeps those two steps in place, and postForResult carries its own pair of them, where a null body throws. That repeats two short lines, which I accept in exchange for not disturbing which failures the old method swallows. The order also holds: Content-Type is set first and execute applies headerMap afterwards, so an entry of the same name in the map still wins. The blank line doPostURL prints on success stays too.

One small shift does come with the move. The client is now created inside execute, and so inside the try of the two old methods. If building a default client were itself to throw a runtime exception, they would print it and return null, where POST today lets it escape. That would take a broken Java runtime setup rather than anything about a request, and returning null fits what these methods do with every other failure, so I do not split client ownership between two methods to avoid it.

Running the earlier inputs through the new code: for the 404 answer, getForResult gives a result with statusCode 404 and body "not found", while doGetURL still gives the string "not found". For the 204 answer, getForResult gives statusCode 204 with a null body. For the refused connection, getForResult throws the connection exception, an IOException, while doGetURL prints it and returns null as it does now. The three cases are finally distinguishable, and only for callers who ask.

The class comment needs correcting as well, since it says request and read errors are printed rather than thrown, which becomes true only of the two old methods. The remark that an error body is returned like a success body belongs with doGetURL now, because that is where the status is dropped. The short documentation on the new methods should spell out that an error status is returned and not thrown, as readers could easily assume the opposite.

A test against a local server should pin down both sides. For the new methods: a 200 and a 404 with bodies, a 204 with a null body, and a closed port that throws. For the old ones: the 404 body still returned, the closed port still null, and a malformed URL still throwing. For POST, I want a check that the sent body arrives as UTF-8 and that a Content-Type in headerMap overrides the argument, through both doPostURL and postForResult, since each sets the header itself.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP GET or POST with Apache HttpClient and returns the response body as a
  * UTF-8 string. Each call builds its own client, applies any given headers, reads the entity, then
  * consumes and closes the entity, response and client in a finally block. Request and read errors
- * are printed rather than thrown, so the caller gets null instead of an exception.
+ * are printed rather than thrown by doGetURL and doPostURL, so the caller gets null instead of an
+ * exception; getForResult and postForResult throw them and also return the HTTP status code.
  */
 package com.obbedex.housekeeping.apps.common.utils;
 
@@ -15,6 +16,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -31,6 +33,29 @@
     private static int HTTP_SOCKET_TIMEOUT = 30000;
 
     public static String doGetURL(String reqURL, Map<String,String>  headerMap) throws IOException{
+        // The URL is parsed outside the try, so an invalid URL throws from here instead of
+        // returning null.
+        HttpGet httpGet = new HttpGet(reqURL);
+        String responseContent = null;
+        try {
+            // The status code is dropped, so an error response's body is returned like a
+            // success body.
+            responseContent = execute(httpGet, headerMap).body;
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        return responseContent;
+    }
+
+    /**
+     * Sends a GET and returns the status code with the body. An error status is returned, not
+     * thrown; an exception means that the request or the read failed.
+     */
+    public static HttpResult getForResult(String reqURL, Map<String, String> headerMap) throws IOException {
+        return execute(new HttpGet(reqURL), headerMap);
+    }
+
+    private static HttpResult execute(HttpRequestBase request, Map<String, String> headerMap) throws IOException {
 
         // A new client per call means no connection reuse between calls; it is closed in the
         // finally block.
@@ -41,29 +66,21 @@
                 .build();
         CloseableHttpResponse response = null;
 
-        // The URL is parsed outside the try, so an invalid URL throws from here instead of
-        // returning null.
-        HttpGet httpGet = new HttpGet(reqURL);
-        httpGet.setConfig(requestConfig);
+        request.setConfig(requestConfig);
         String responseContent = null;
         HttpEntity entity = null;
         try {
             if(headerMap!=null) {
                 for (Map.Entry<String, String> header : headerMap.entrySet()) {
-                    httpGet.setHeader(header.getKey(), header.getValue());
+                    request.setHeader(header.getKey(), header.getValue());
                 }
             }
-            // Only the body is read and the status code is not checked, so an error response's
-            // body is returned like a success body.
-            response = httpclient.execute(httpGet);
+            response = httpclient.execute(request);
             entity = response.getEntity();
             if (null != entity) {
                 responseContent = EntityUtils.toString(entity, "UTF-8");
             }
-        } catch (Exception e) {
-            // Failures from execute or from reading the body end up here. responseContent then
-            // keeps whatever it held, which is null unless the read had finished.
-            System.out.println(e);
+            return new HttpResult(response.getStatusLine().getStatusCode(), responseContent);
         } finally {
             try {
                 // entity is set only after execute returned, so response is non-null here too;
@@ -79,51 +96,43 @@
                 ee.printStackTrace();
             }
         }
-        return responseContent;
     }
 
     public static String doPostURL(String reqURL, String meddiaType, String body,Map<String, String> headerMap) throws IOException {
-        CloseableHttpClient httpclient = HttpClients.createDefault();
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setSocketTimeout(HTTP_CONNECT_TIMEOUT)
-                .setConnectTimeout(HTTP_SOCKET_TIMEOUT)
-                .build();
-        CloseableHttpResponse response = null;
         HttpPost httpPost = new HttpPost(reqURL);
-        httpPost.setConfig(requestConfig);
         String responseContent = null;
-        HttpEntity entity = null;
         try {
             // Set before the map's headers, so a Content-Type entry in headerMap replaces it,
             // because setHeader overwrites a header of the same name.
             httpPost.setHeader("Content-Type", meddiaType);
             httpPost.setEntity(new StringEntity(body, Consts.UTF_8));
-            if(headerMap!=null){
-				for (Map.Entry<String, String> header : headerMap.entrySet()) {
-					httpPost.setHeader(header.getKey(), header.getValue());
-				}
-        }
-            response = httpclient.execute(httpPost);
-            entity = response.getEntity();
-            if (null != entity) {
-                responseContent = EntityUtils.toString(entity, "UTF-8");
-            }
+            responseContent = execute(httpPost, headerMap).body;
             System.out.println("");
         } catch (Exception e) {
             System.out.println(e);
-        } finally {
-            try {
-                if(entity!=null) {
-                    EntityUtils.consume(response.getEntity());
-                }
-                if(response!=null) {
-                    response.close();
-                }
-                httpclient.close();
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
         }
         return responseContent;
     }
+
+    /**
+     * Sends a POST and returns the status code with the body; fails in the same way as
+     * getForResult. A Content-Type entry in headerMap replaces mediaType.
+     */
+    public static HttpResult postForResult(String reqURL, String mediaType, String body, Map<String, String> headerMap) throws IOException {
+        HttpPost httpPost = new HttpPost(reqURL);
+        httpPost.setHeader("Content-Type", mediaType);
+        httpPost.setEntity(new StringEntity(body, Consts.UTF_8));
+        return execute(httpPost, headerMap);
+    }
+
+    /** What the server answered; body is null when the response has none. */
+    public static class HttpResult {
+        public final int statusCode;
+        public final String body;
+
+        private HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
